The tracker can only report sign-ins and sign-ups that worked. Every "Log In" and "Sign Up" event goes out marked successful, so a rejected or interrupted attempt either goes unrecorded or would be counted as a success, and failure rates cannot be seen in either analytics service.

Let callers also report an attempt under an event key that did not succeed, with a short reason. Such a report should be recognisable as a failure in both services, and should not carry the stored user id, since nobody has been signed in. Events logged the way they are today must keep the same content.

logEvent takes a context and a key and nothing else, so a caller has no way to say how the attempt ended. In the "Log In" and "Sign Up" cases the outcome is fixed by a literal: both chains end in putSuccess(true). The Firebase half has no notion of outcome at all; its bundle holds the device string, the "mobile" id, the flavor and the version. A presenter that wants to record a rejected sign-in can therefore stay silent or send an event that claims success.

The Answers event types already have a slot for the outcome, since putSuccess takes a boolean. The missing piece is a way to get the real value there, together with a few words on why the attempt failed. Without a reason, a rising failure count cannot separate a wrong code from a dropped connection, so I want the reason to travel with the event from the start.

I prefer a separate public method, logFailedEvent, to a bare boolean on logEvent. A call ending in false says little where it is read, and a success has no reason to supply, so a combined signature would leave one argument meaningless half the time. Both public methods hand over to one private sendEvent that takes the outcome and the reason. That keeps a single switch and a single bundle, so the device, flavor and version attributes cannot drift apart between successful and failed events.

The "mobile" attribute needs thought. It comes from UserPrefs.getInstance().getUserId(), which makes sense once a sign-in has gone through. After a failed attempt that value is probably absent, or it belongs to whoever used the device earlier, and pinning a failure on that person would be misleading. So a failed event leaves "mobile" out and carries "reason" in its place, in both services. I also want the method comment to ask for a short fixed label and not text the user typed, because free text would scatter the reports over countless distinct values and could carry personal details.

For Firebase, I add a "success" parameter with the text "false" only on failures. Putting "true" on successful events would be more symmetrical, but it would change the content of every event sent now, and existing callers should see no difference. A report can treat a missing "success" parameter as a success, which also fits the events already collected. I use a string because the other bundle values are strings too.

Take logEvent(context, "Log In") with a stored id of "42". Today Answers gets a login with the device string, "mobile" set to "42", "GooglePlay", "1.1.9" and success true, and Firebase gets an event named "Log In" with the same four values. With the new code the call passes true and a null reason to sendEvent, the reason is never read, and both services receive those same values. The only difference is that "mobile" is attached to the Answers event after the other attributes, which does not matter for attributes looked up by name.

Now take a rejected code. Under the present lines the nearest available call is again logEvent(context, "Log In"), which yields success true and the id "42" if one is still stored. With logFailedEvent(context, "Log In", "wrong_code"), Answers gets a login with success false and "reason" set to "wrong_code", and Firebase gets "Log In" with "success" as "false" and the same reason; neither carries "mobile". For a key outside the two cases, such as "Payment", the switch matches nothing, and only Firebase receives the failure, just as only Firebase receives a plain event with that key now.

InfoPresenter calls logEvent with "Sign Up" and LoginPresenter calls it with "Log In"; both keep compiling and behaving as before because that signature stays. Neither reports failures until its error path calls the new method, which is a separate step. The opening description of the class also has to mention failed attempts, or it would undersell what the class sends. One thing I leave alone is the event name: the key goes to Firebase as it stands, space included, and whether the service accepts such names still has to be checked. Failures share the name of their successful counterpart, so any later decision there covers both.

Tests should pin down both directions. For each of the two keys, a plain logEvent should produce success true, the stored id, and no "reason" or "success" entry in the bundle. A failed event should produce success false, the given reason in both services, and no "mobile" in either. A further case with an unrelated key should confirm that a failure still reaches Firebase while no login or sign-up event is sent to Answers.

@@ -2,7 +2,9 @@
  * Sends login, sign-up and other named events to Crashlytics Answers and Firebase Analytics,
  * through one lazily created shared instance. Every event carries the same device and build
  * attributes. logEvent always sends to Firebase, and also sends an Answers login or sign-up event
- * for the two matching keys. logFreshInstall sends a one-time install event to both services,
+ * for the two matching keys. logFailedEvent sends the same events for an attempt that did not
+ * succeed, marked as failed and carrying a reason instead of the user id.
+ * logFreshInstall sends a one-time install event to both services,
  * guarded by the UserPrefs first-run flag.
  */
 package ir.tallevio.client.Utils;
@@ -39,29 +41,58 @@
     }
 
     public void logEvent(Context context, String key) {
+        sendEvent(context, key, true, null);
+    }
+
+    /**
+     * Reports an attempt that did not succeed, under the same key as its successful counterpart.
+     * The stored user id is left out, because a failed attempt has not signed anybody in.
+     *
+     * @param reason short fixed label for the cause, e.g. "wrong_code"; not text typed by the user
+     */
+    public void logFailedEvent(Context context, String key, String reason) {
+        sendEvent(context, key, false, reason);
+    }
+
+    // The reason is only read when success is false.
+    private void sendEvent(Context context, String key, boolean success, String reason) {
         switch (key) {
             case "Log In":
-                Answers.getInstance().logLogin(new LoginEvent()
+                LoginEvent loginEvent = new LoginEvent()
                         .putCustomAttribute("Brand_Model_Version", deviceInfo)
-                        .putCustomAttribute("mobile", UserPrefs.getInstance().getUserId())
                         .putCustomAttribute("flavor", "GooglePlay")
                         .putCustomAttribute("version", "1.1.9")
-                        .putSuccess(true));
+                        .putSuccess(success);
+                if (success)
+                    loginEvent.putCustomAttribute("mobile", UserPrefs.getInstance().getUserId());
+                else
+                    loginEvent.putCustomAttribute("reason", reason);
+                Answers.getInstance().logLogin(loginEvent);
                 break;
             case "Sign Up":
-                Answers.getInstance().logSignUp(new SignUpEvent()
+                SignUpEvent signUpEvent = new SignUpEvent()
                         .putCustomAttribute("Brand_Model_Version", deviceInfo)
-                        .putCustomAttribute("mobile", UserPrefs.getInstance().getUserId())
                         .putCustomAttribute("flavor", "GooglePlay")
                         .putCustomAttribute("version", "1.1.9")
-                        .putSuccess(true));
+                        .putSuccess(success);
+                if (success)
+                    signUpEvent.putCustomAttribute("mobile", UserPrefs.getInstance().getUserId());
+                else
+                    signUpEvent.putCustomAttribute("reason", reason);
+                Answers.getInstance().logSignUp(signUpEvent);
                 break;
         }
         // Runs for every key, including the two above, so a login reaches both Answers and
         // Firebase. The key itself is used as the Firebase event name.
         Bundle bundle = new Bundle();
         bundle.putString("Brand_Model_Version", deviceInfo);
-        bundle.putString("mobile", UserPrefs.getInstance().getUserId());
+        if (success) {
+            bundle.putString("mobile", UserPrefs.getInstance().getUserId());
+        } else {
+            // Only failures carry "success"; an event without it succeeded.
+            bundle.putString("success", "false");
+            bundle.putString("reason", reason);
+        }
         bundle.putString("flavor", "GooglePlay");
         bundle.putString("version", "1.1.9");
         FirebaseAnalytics.getInstance(context).logEvent(key, bundle);
